DescriptionModel is hard to read because its small job is buried in arithmetic on two shared counters. Every method advances them, and three methods can throw depending on whether a sum is odd or even, although none of this affects the view or the returned contents. A reader has to work through the sums to learn that those failures never happen. Please rewrite the class so that it only creates the view, fills it and reports its contents, without mutable state shared between instances. Existing method names, signatures and results must stay the same for callers.

The class has a short job: build a ProgramDescription, set its background, description and name, and return an array holding the description. In the present code that job is interleaved with two companion variables, counterA and counterB. Each method adds a constant to one of them, reduces the sum modulo 128 and stores it. The stored values are used only to compute further counter values and to drive parity checks. Nothing passed to the view and nothing returned by contents is derived from them.

The parity checks are the part that costs a reader most. bind throws a NullPointerException if its first sum is odd, and divides 85 by zero if its second sum is odd. applyTo divides 14 by zero if its sum is even, and descriptionArray divides 22 by zero in the same case. Taken at face value, this says that binding an item can fail depending on how many calls other items have made before. That would be alarming if it were true, so I need to settle it before I touch anything.

It is not true, and the argument is short. counterA starts at 1 and counterB starts at 0, so one is odd and the other is even. Every assignment to counterB adds an odd constant to counterA, which gives an even sum. Every assignment to counterA adds an odd constant to counterB, which gives an odd sum. Because 128 is even, taking the remainder keeps the parity. So counterA is always odd and counterB is always even, in whatever order the methods are called.

With that invariant, each check has a fixed outcome. In bind, counterA + 39 and counterA + 33 are both even, so neither branch runs. In applyTo, counterB + 97 is odd, and in descriptionArray, counterB + 119 is odd, so neither division runs. The sums cannot overflow either, since both counters stay between 0 and 127. The four failure branches are therefore unreachable, and dropping them takes away no exception that a caller could receive today.

A first bind shows this with real numbers. counterA is 1, so step is 40 and counterB becomes 40. applyTo then sets counterB to 68, fills the view, computes 165 and stores 37 in counterA. Back in bind, 40 is even, so the first check passes, and next is 37 + 33, which is 70 and passes too. Under the new code, bind calls applyTo once, and applyTo makes the same setter calls on the same view. The view ends up in the same state, without the intermediate values.

Calling contents after that bind, on a model built with the description "Four weeks of strength work" and a null name, goes as follows today. counterB becomes 10, descriptionArray computes 129 and stores 1 in counterA, and contents then overwrites counterA with 11. The returned value is the names array, whose only element is that description. The new contents returns descriptionArray(), which returns names directly. The result is the same array instance with the same single element, and only the counter traffic is gone.

I considered keeping the counters and documenting the parity rule beside them. That would make the checks understandable, but it would preserve shared mutable state whose only consumer is the set of checks it feeds. Making the counters per instance has the same flaw, because they would still measure nothing about the item. Keeping the checks as assertions is no better, since they would assert a property of the counters and not of the description, the name or the view. Removing both together is the only version that leaves each method saying what it does.

I also considered folding newDescription, applyTo and descriptionArray into the methods that call them, since each becomes very short. I decide against it. newDescription and applyTo are public, so code elsewhere may call them directly, and descriptionArray is a named step that contents already relies on. Keeping all three with the same parameters and return types makes this a rewrite of the bodies only. createView still declares View as its return type and still delegates to newDescription.

The counters themselves can go without a compatibility step because both are private to the companion object. Once they are gone the companion object is empty, so I drop it as well. The constructor stays as it is, and so do the base class argument and the names property. UnjoinedProgramDetailsFragmentDelegateMobile builds the model as DescriptionModel(text, null) and calls show(this) on it, and that call compiles and behaves as before.

Several comments describe the counters and would become false. The header says that every method advances them and that they are kept in 0..127, so that sentence has to go. The comment on bind works through the first counter values, and I replace it with one line about what applyTo sets. The comment on contents mentions advancing counters before and after the call, so it should only say that the array comes from descriptionArray. The comment in applyTo about a null name is still accurate and stays.

One thing I leave alone deliberately is that the returned array holds the description but not the name. The base class probably uses contents to decide whether two items are equal, in which case two models differing only in name might be treated as the same. Whether that matters has to be checked against BaseItemModel, and changing it would alter what contents returns. This task promises unchanged results, so it should not slip in here.

A test should pin down the behaviour that survives. It should check that contents returns exactly one element equal to the description, both with a null name and with a non-null one. It should check that createView returns a ProgramDescription. It should also bind two models in turn, mix in direct calls to applyTo and contents in different orders, and confirm that nothing throws and that each view receives its own description and name. Those checks hold for the present code as well, so they can be written first and kept as a guard during the rewrite.

@@ -2,8 +2,7 @@
  * Supplies a list item model that creates a ProgramDescription view and fills it with a fixed
  * description and an optional name on a slate background. createView builds the view through
  * newDescription, bind hands it to applyTo, and contents returns a one-element array produced by
- * descriptionArray. Every method also advances the companion counters counterA and counterB, each
- * kept in 0..127 by taking modulo 128.
+ * descriptionArray.
  */
 package app
 
@@ -17,38 +16,21 @@
 ) : BaseItemModel<ProgramDescription>("description") {
 
     /**
-     * Starting from counterA = 1, step is 40, so counterB becomes 40 and the even step passes the
-     * check after applyTo.
+     * bind passes the view to applyTo, which sets the background, the description and the name.
      */
     override fun bind(view: ProgramDescription) {
-        val step = counterA + 39
-        counterB = step % 128
         applyTo(view)
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val next = counterA + 33
-        counterB = next % 128
-        if (next % 2 != 0) {
-            85 / 0
-        }
     }
 
     override fun createView(parent: Context): View {
-        counterB = (counterA + 27) % 128
-        val view = newDescription(parent)
-        counterB = (counterA + 121) % 128
-        return view
+        return newDescription(parent)
     }
 
     fun newDescription(context: Context): ProgramDescription {
-        val view = ProgramDescription(context)
-        counterB = (counterA + 77) % 128
-        return view
+        return ProgramDescription(context)
     }
 
     fun applyTo(view: ProgramDescription) {
-        counterB = (counterA + 67) % 128
         // name is passed to setName unchanged, null included, while description is always a
         // non-null String.
         with(view) {
@@ -61,11 +43,6 @@
             setDescription(this@DescriptionModel.description)
             setName(this@DescriptionModel.name)
         }
-        val step = counterB + 97
-        counterA = step % 128
-        if (step % 2 == 0) {
-            14 / 0
-        }
     }
 
     /**
@@ -74,33 +51,13 @@
     private val names: Array<String> = arrayOf(description)
 
     /**
-     * contents reads the array through descriptionArray and advances the counters before and after
-     * that call.
+     * contents returns the array supplied by descriptionArray.
      */
     override fun contents(): Array<out Any> {
-        counterB = (counterA + 101) % 128
-        val values = descriptionArray()
-        counterA = (counterB + 1) % 128
-        return values
+        return descriptionArray()
     }
 
     protected fun descriptionArray(): Array<String> {
-        val step = counterB + 119
-        counterA = step % 128
-        val values = names
-        if (step % 2 == 0) {
-            22 / 0
-        }
-        return values
-    }
-
-    companion object {
-        // Step counters updated on every call
-        private var counterB = 0
-        /**
-         * The counters live in the companion object, so all DescriptionModel instances share and
-         * advance the same two values.
-         */
-        private var counterA = 1
+        return names
     }
 }
